Several hub tests wait for the first sign of work, then at once check things the Batcher may do a moment later: the sent file leaving its folder, the response file, another message's acknowledgement. A correct Batcher can fail them. The CONSUMER test errs the other way: it stops looking once two files exist, and a half-written file counts as a different message, so a duplicate can slip through. The check that a bad NOTICE message gets no acknowledgement also looks too early. Results should not depend on timing, and every present check must stay in force.

The Batcher runs on its own while these tests look at folders and hub queues from outside. Some tests pick one event to wait for and then treat everything else as already done. That holds only if the awaited event is the last thing the Batcher does for that message, and the lines themselves often say it is not.

The clearest case is the IDX send test. It waits for `idxsendack/ORDER_PARTA_1.json`, and the comment underneath says that a sent file leaves `idxsend` once its acknowledgement has been stored. So the departure follows the storing, yet `assertFalse(exists("idxsend/ORDER_PARTA_1.json"))` runs as soon as the ack copy is seen. If the test looks between the two steps, both files exist and the assertion fails although nothing is wrong. The aseXML send test has the same shape, and its comment names a third step, the response stored beside the ack copy.

Reading has a related weakness. `waitFor(theRelPath)` is satisfied when the path exists, and a file normally exists before its last byte is written. I do not know whether the Batcher writes under a temporary name and renames; if it does, this part is harmless. The test should not depend on that, so I want it to wait for the text it cares about.

The acknowledgement checks assume an order between two messages. The aseXML receive test waits until `/queues/acks` contains "Schema validation failure", which is E2's reject, and then demands E1's Accept from a fresh read. Say the queue holds only E2's reject at that moment. The present wait passes, `acks` has no match for E1, and the test fails. With a separate wait for E1's Accept, the same state just means another look, and the test goes on when the Accept arrives.

The IDX receive test has the same gap with B1 and B2. It does wait for B1 to leave the Outbox, but leaving the Outbox and having an Accept in the Inbox are two observations, and I see no reason to rely on their order. I wait for the Accept itself, still requiring B1's ID and the Accept status on the same line, and then for the reject with "Missing Market" and the Reject status.

The CONSUMER test is the more serious one, because there the timing can hide a fault. Its comment promises exactly two files with no duplicates, but the wait returns the first time the count equals 2. If a message is taken twice and the extra file lands a second later, the folder goes from 2 to 3 after the test has stopped counting. Under the new lines the test lets two more seconds pass and then asserts the count, so 3 is reported as a failure.

The comparison at the end of that test can be fooled too. It takes each file from `<Message>` on and asserts that the two parts differ. Suppose both files are to hold the same message, and `m6` is read while only its first half is written. The strings differ in length, `assertNotEquals` passes, and the duplicate the check exists to catch goes unnoticed. Waiting for `</Message>` in both files, and reading only after the settling time, gives the comparison two finished texts.

The NOTICE test has a negative check with the same problem. It waits until nothing is pending on `/Outbox/NOTICE` and then asserts at once that the Inbox has nothing about B3. An acknowledgement wrongly posted just after the message is taken off would be missed. Absence cannot be awaited, so the only honest tool is a pause before looking. Two seconds should give the Batcher time for a further step, though I would still check that against its polling settings.

One alternative is to put a `Thread.sleep` in front of every assertion. I reject that for the positive checks: a sleep is either too short on a loaded machine or wasted on a fast one, whereas a condition ends as soon as it holds. Another is to wait for whichever event comes last, but that writes the Batcher's internal order into the tests, and a harmless reordering there would break them again. Waiting for each outcome separately needs no knowledge of the order.

`BatcherRun.waitFor` already takes a description and a condition, and the conditions in use call methods that throw checked exceptions, so it suits all of this. I add small helpers on top of it: one for a file holding given texts, one for a file being gone, one for a hub queue meeting a check. They keep the tests short and give each wait a description that names what is missing. A fourth counts the files in a folder and closes the directory stream, which the present `Files.list(...).count()` leaves open on every poll.

Turning an assertion into a wait must not weaken it. A sent file that never leaves `idxsend` still has to fail the test, only later, when the wait gives up. This rests on `BatcherRun.waitFor` failing at its deadline, which the tests already depend on wherever a wait is the only check, as with the consumer's two files. The texts required are the same as before: the context ID in the IDX response, A1 together with Accept in the aseXML response, B1 and E1 in their delivered files, B3 in its file in the error folder.

There is a cost in diagnosis. Today a response with the wrong status fails at once and prints its content, because the text is passed as the assertion message. After the change it fails at the deadline with the path and the expected texts instead. I accept that, since the path and the wanted texts say where to look. The run also gets about four seconds longer from the two pauses.

The file check has one detail to get right: the response may not exist on the first poll. The condition therefore tests for existence before it reads and simply reports false, so a missing file means trying again instead of an exception ending the wait. It also takes several texts and requires all of them from one read, because a half-written aseXML response could contain the message ID but not yet the status.

To confirm the change, I would delay the ack of B1 or E1 in a hub stand-in and see the receive tests still pass, then have the consumer write a third file late and see the count fail. Both are temporary experiments and need no new test here. What the tests must pin down afterwards is the outcome in each place, whatever order the Batcher reaches it in.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -180,6 +182,41 @@
 		return Files.readString(home.resolve(theRelPath));
 	}
 
+	/** Counts the files in a folder. */
+	static long count(String theRelDir) throws Exception
+	{
+		try (Stream<Path> files = Files.list(home.resolve(theRelDir)))
+		{
+			return files.count();
+		}
+	}
+
+	/**
+	 * Waits until a file is there and holds all the given texts. A file can be seen before all of
+	 * it is written, so its existence alone does not mean that it can be read.
+	 */
+	static void waitForText(String theRelPath, String... theTexts) throws Exception
+	{
+		BatcherRun.waitFor(theRelPath + " with " + String.join(", ", theTexts), () -> {
+			if (!exists(theRelPath))
+				return false;
+			String text = read(theRelPath);
+			return Stream.of(theTexts).allMatch(text::contains);
+		});
+	}
+
+	/** Waits until a file has left its folder. */
+	static void waitForGone(String theRelPath) throws Exception
+	{
+		BatcherRun.waitFor(theRelPath + " gone", () -> !exists(theRelPath));
+	}
+
+	/** Waits until the messages queued on a hub path, read together, pass the check. */
+	static void waitForQueued(String theWhat, String theUrl, String theKey, Predicate<String> theCheck) throws Exception
+	{
+		BatcherRun.waitFor(theWhat, () -> theCheck.test(queued(theUrl, theKey)));
+	}
+
 	static void waitFor(String theRelPath) throws Exception
 	{
 		BatcherRun.waitFor(theRelPath, () -> exists(theRelPath));
@@ -189,10 +226,11 @@
 	void idxSendPostsMessagesToTheHubAndKeepsItsAcknowledgement() throws Exception
 	{
 		waitFor("idxsendack/ORDER_PARTA_1.json");
-		// A sent file leaves idxsend once its acknowledgement has been stored.
-		assertFalse(exists("idxsend/ORDER_PARTA_1.json"));
+		// A sent file leaves idxsend once its acknowledgement has been stored, so it may still be
+		// there for a moment.
+		waitForGone("idxsend/ORDER_PARTA_1.json");
 		// The hub's response is kept beside the file, with _RESPONSE added to the name.
-		assertTrue(read("idxsendack/ORDER_PARTA_1_RESPONSE.json").contains("messageContextId"));
+		waitForText("idxsendack/ORDER_PARTA_1_RESPONSE.json", "messageContextId");
 		assertTrue(queued(idx.getUrl() + "/Inbox/ORDER", "idx-key").contains("\"messageId\":\"A1\""));
 	}
 
@@ -213,15 +251,14 @@
 	@Test
 	void idxReceiveDeliversValidMessagesAndAcknowledgesEveryMessage() throws Exception
 	{
-		waitFor("idxreceived/MC1.json");
-		assertTrue(read("idxreceived/MC1.json").contains("\"messageId\":\"B1\""));
+		waitForText("idxreceived/MC1.json", "\"messageId\":\"B1\"");
 		// An empty answer means MC1, which is B1, is no longer on the hub Outbox.
 		BatcherRun.waitFor("B1 taken off the hub", () -> get(idx.getUrl() + "/Outbox/ORDER/MC1", "idx-key").isEmpty());
-		// Waits for B2's reject to arrive before reading all the acks at once.
-		BatcherRun.waitFor("acks in the hub Inbox", () -> queued(idx.getUrl() + "/Inbox/ORDER", "idx-key").contains("Missing Market"));
-		String acks = queued(idx.getUrl() + "/Inbox/ORDER", "idx-key");
-		assertTrue(acks.lines().anyMatch(a -> a.contains("\"initiatingMessageID\":\"B1\"") && a.contains("\"status\":\"Accept\"")), acks);
-		assertTrue(acks.contains("\"status\":\"Reject\""), acks);
+		// Each ack has its own wait: the reject of B2 being there does not mean B1's ack is.
+		String inbox = idx.getUrl() + "/Inbox/ORDER";
+		waitForQueued("B1 accepted in the hub Inbox", inbox, "idx-key",
+				q -> q.lines().anyMatch(a -> a.contains("\"initiatingMessageID\":\"B1\"") && a.contains("\"status\":\"Accept\"")));
+		waitForQueued("B2 rejected in the hub Inbox", inbox, "idx-key", q -> q.contains("Missing Market") && q.contains("\"status\":\"Reject\""));
 		// B2, queued as MC2, is rejected and never delivered.
 		assertFalse(exists("idxreceived/MC2.json"));
 	}
@@ -229,10 +266,12 @@
 	@Test
 	void idxReceiveMovesABadFireAndForgetMessageToTheErrorFolder() throws Exception
 	{
-		waitFor("error/MC3.json");
-		assertTrue(read("error/MC3.json").contains("\"messageId\":\"B3\""));
+		waitForText("error/MC3.json", "\"messageId\":\"B3\"");
 		// B3 is taken off the hub even though it fails, and no acknowledgement is queued for it.
 		BatcherRun.waitFor("B3 taken off the hub", () -> idx.pending("/Outbox/NOTICE") == 0);
+		// A wrong acknowledgement could still follow, so the Batcher gets two more seconds to
+		// send one.
+		Thread.sleep(2000);
 		assertFalse(queued(idx.getUrl() + "/Inbox/NOTICE", "idx-key").contains("B3"));
 		assertFalse(exists("idxreceived/MC3.json"));
 	}
@@ -242,10 +281,9 @@
 	{
 		waitFor("asesendack/SORDH_PARTA_PARTB_0001.xml");
 		// The sent file leaves asesend once the hub's response has been stored beside the ack
-		// copy.
-		assertFalse(exists("asesend/PARTA/SORDH_PARTA_PARTB_0001.xml"));
-		String ack = read("asesendack/SORDH_PARTA_PARTB_0001_RESPONSE.xml");
-		assertTrue(ack.contains("initiatingMessageID=\"A1\"") && ack.contains("status=\"Accept\""), ack);
+		// copy, so both can come a moment after the copy.
+		waitForText("asesendack/SORDH_PARTA_PARTB_0001_RESPONSE.xml", "initiatingMessageID=\"A1\"", "status=\"Accept\"");
+		waitForGone("asesend/PARTA/SORDH_PARTA_PARTB_0001.xml");
 		assertTrue(queued(ehub.getUrl() + "/queues/submit", "ehub-key").contains("<MessageID>A1</MessageID>"));
 	}
 
@@ -280,8 +318,14 @@
 	{
 		// No messages left pending for PARTF means the CONSUMER acknowledged both.
 		BatcherRun.waitFor("both messages acknowledged", () -> ehub.pending("/queues/PARTF") == 0);
-		// Exactly two files in ehubin: one per message, with no duplicates.
-		BatcherRun.waitFor("two files", () -> Files.list(home.resolve("ehubin")).count() == 2);
+		// Both files must be written to the end: a half-written copy of the same message would
+		// pass for a different one below.
+		waitForText("ehubin/SORDHigh_PARTE_CTX-0005.xml", "<Message>", "</Message>");
+		waitForText("ehubin/SORDHigh_PARTE_CTX-0006.xml", "<Message>", "</Message>");
+		// Exactly two files in ehubin: one per message, with no duplicates. A duplicate could come
+		// after the second file, so the count is taken two seconds later.
+		Thread.sleep(2000);
+		assertEquals(2, count("ehubin"), "one file per message");
 		// each file holds the message the hub handed out (after the queue report): two different ones
 		String m5 = read("ehubin/SORDHigh_PARTE_CTX-0005.xml"), m6 = read("ehubin/SORDHigh_PARTE_CTX-0006.xml");
 		// Only the part from <Message> on is compared, so two copies of the same message would
@@ -292,13 +336,13 @@
 	@Test
 	void aseXmlReceiveApiDeliversValidMessagesAndAcknowledgesEveryMessage() throws Exception
 	{
-		waitFor("asereceived/SORDHigh_PARTE_CTX-0003.xml");
-		assertTrue(read("asereceived/SORDHigh_PARTE_CTX-0003.xml").contains("<MessageID>E1</MessageID>"));
-		// Waits for E2's schema reject to appear before reading all the acks at once.
-		BatcherRun.waitFor("acks on the hub", () -> queued(ehub.getUrl() + "/queues/acks", "ehub-key").contains("Schema validation failure"));
-		String acks = queued(ehub.getUrl() + "/queues/acks", "ehub-key");
+		waitForText("asereceived/SORDHigh_PARTE_CTX-0003.xml", "<MessageID>E1</MessageID>");
+		// Each ack has its own wait: E2's schema reject may reach the hub before E1's ack.
+		String acks = ehub.getUrl() + "/queues/acks";
 		// The pattern allows other attributes between the message ID and the status.
-		assertTrue(Pattern.compile("initiatingMessageID=\"E1\"[^>]*status=\"Accept\"").matcher(acks).find(), acks);
+		Pattern accept = Pattern.compile("initiatingMessageID=\"E1\"[^>]*status=\"Accept\"");
+		waitForQueued("E1 accepted on the hub", acks, "ehub-key", q -> accept.matcher(q).find());
+		waitForQueued("E2 rejected on the hub", acks, "ehub-key", q -> q.contains("Schema validation failure"));
 		// No error posting the ack for CTX-0003 may appear in the log.
 		assertFalse(logged().contains("Error posting SORDHigh_PARTE_CTX-0003_RESPONSE.xml"), "the hub took the acknowledgement");
 		// E2, queued as CTX-0004, fails schema validation and is not delivered.
